The Stations constructor is hard to follow. The loop that walks the station array also reads each field of an entry into locals, logs the lock count and builds the Station, all inside the try that decides whether the stored stations get cleared. On top of that, the "STATIONS" log tag is typed out as a literal in every one of the fifteen log calls. I want the per-entry reading separated from the list handling and the tag kept in one place. Behaviour must not change at all: the same fields, the same clear-and-merge rules and the same log text.

Right now the constructor does three jobs in one long body. It reads the "json_list" string, parses it a second time into a JSONArray, and loops over the entries. For each entry it pulls id, capacity, lat, long, name and numlocks into locals, logs the lock count and appends a new Station to stationArrayList. If the whole loop finishes, parsed becomes true. The catch logs the parse error and dumps the stack. After that the database manager is created, the stations are cleared only when parsed is true, and each station in the list is either added or updated, followed by a block of field logging.

The awkward part is the middle of the try. Roughly a dozen lines of field extraction sit between the array loop and the parsed flag. That makes it hard to see what the try is really about: walking the list and deciding whether it parsed completely. The second weakness is the log tag. The literal "STATIONS" appears in every Log.d call, fifteen times in all. Renaming or mistyping one of them would quietly split this class's output across two tags.

I want to pull the reading of one entry into a private parseStation method. It takes the JSONObject and the Context and returns the Station. Inside, the fields are read in exactly the current order: id, capacity, lat, long, name, numlocks. Then comes the "numberLocks" log, then the constructor call. Keeping that order matters. If an entry lacks "name", the current code throws before it ever logs numberLocks, and the new method does the same, so the log output for a malformed entry stays identical. The loop body then shrinks to a single add of parseStation on jsonArray.getJSONObject(i).

I considered moving the whole try into a helper that fills the list and returns the parsed flag. That helper would need an out-parameter for the partial list, because a failed parse still has to hand its earlier stations to the merge loop. That is clumsier than what we have now. Extracting only the per-entry step leaves the try, the parsed flag and the partial-list behaviour exactly where they are, which is where the reader expects them.

parseStation declares throws JSONException, since getInt, getDouble and getString on a JSONObject throw that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The Station constructor probably throws nothing checked, given that it is called here today inside a block that catches only for parsing reasons. That still has to be checked when compiling. If it turned out to throw something checked, the throws clause would need widening. The exception reaches the loop, leaves the try and lands in the same catch (Exception e) as before, so the error log and Thread.dumpStack() behave as they do now. The exception's stack trace has one more frame, which is harmless.

For the tag, I add a private static final String TAG holding "STATIONS" beside the JSON key constants. Every Log.d in the class, including the one moved into parseStation, then uses it. The value is unchanged, so anything filtering logcat by "STATIONS" keeps working. I make it static because it belongs to the class, not to an instance. I leave the existing key fields as instance finals, since changing them is not needed for this purpose.

The comments need care. The comment before the field reads said a missing key stops the loop. It now sits over the single add call and says that parseStation throws, with stations added before that point still merged below. That stays true because the merge loop is untouched apart from the tag. The comment about json_list being parsed twice stays as is. The class header comment, which says parsing, clearing and merging all happen in the constructor, also remains true, since parseStation is called only from there.

Take a response whose json_list holds one entry with id 3, capacity 12, some lat and long, name "North" and numlocks 9. The current code logs "numberLocks 9", adds the station, sets parsed, clears the table and then adds station 3, because the lookup after the clear returns the placeholder. It logs "Number of Racks: 3" and "TOTAL STATIONS FOUND: 1". The new code produces exactly the same sequence, because parseStation builds the same Station and everything after the loop is the same.

Now take two entries, where the second lacks "name". Today the first entry parses and logs its lock count. The second throws at getString, the catch logs the parse error, parsed stays false, nothing is cleared, and the first station is merged as an add or an update depending on the database. In the new shape the exception comes out of parseStation on the second call. Everything after that is the same: the same error line, no clear, one station merged and "TOTAL STATIONS FOUND: 1".

No caller notices any of this. CloudHelper still constructs Stations from the response and a context. getStationList is unchanged and still reads from the database through the manager, so LocationTracker, FindRentalFragment and GoogleMapHelper get the same lists. No key name, stored column or public signature moves.

A test should feed a fully valid array and assert that the stored stations match, with the clear applied. It should feed an array with a bad second entry and assert that the earlier stored stations survive while the first entry is merged. It should also feed a response with no json_list at all and assert that nothing is cleared and nothing is added. Unit tests can exercise parseStation by constructing JSONObjects with one key missing or mistyped and expecting JSONException. A valid object should yield a Station whose getters return the given values, and whose getAvailableRacks is capacity minus locks.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Stations {
@@ -29,35 +30,29 @@
     private final String NUM_LOCKS = "numlocks";
     private final String ID = "id";
 
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "STATIONS";
+
     public Stations(JSONObject jsonResponse, Context context){
         ArrayList<Station> stationArrayList = new ArrayList<>();
         boolean parsed = false;
-        Log.d("STATIONS", "JSON: " + jsonResponse);
+        Log.d(TAG, "JSON: " + jsonResponse);
         try {
             // The array is itself a JSON string inside the response, so it is parsed a second
             // time.
             String json_list = jsonResponse.getString("json_list");
             JSONArray jsonArray = new JSONArray(json_list);
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing key or wrong type throws and stops the loop; stations added to the
-                // list before that point are still merged below.
-                int id =jsonObject.getInt(ID),
-                    capacity = jsonObject.getInt(CAPACITY);
-
-                double latitude = jsonObject.getDouble(LATITUDE),
-                    longitude = jsonObject.getDouble(LONGITUDE);
-
-                String name = jsonObject.getString(NAME);
-
-                int numberLocks = jsonObject.getInt(NUM_LOCKS);
-                Log.d("STATIONS", "numberLocks " + numberLocks);
-                stationArrayList.add(new Station(id, capacity, latitude, longitude, name, numberLocks, context));
+                // A missing key or wrong type makes parseStation throw and stops the loop;
+                // stations added to the list before that point are still merged below.
+                stationArrayList.add(parseStation(jsonArray.getJSONObject(i), context));
             }
             parsed = true;
         }
         catch (Exception e){
-            Log.d("STATIONS", "STATION PARSE ERROR! -- " + e);
+            Log.d(TAG, "STATION PARSE ERROR! -- " + e);
             Thread.dumpStack();
         }
 
@@ -72,28 +67,28 @@
             // A getStation lookup that returns the id -1 placeholder means the station is new, so
             // it is inserted; otherwise it is updated.
             if (databaseManager.getStation(station.getId()).isNullStation()){
-                Log.d("STATIONS", "STATION ADDED!");
+                Log.d(TAG, "STATION ADDED!");
                 databaseManager.addStation(station);
             }
             else{
-                Log.d("STATIONS", "STATION UPDATED!");
+                Log.d(TAG, "STATION UPDATED!");
                 databaseManager.updateStation(station);
             }
 
-            Log.d("STATIONS", "******************************");
-            Log.d("STATIONS", "ID: " + station.getId());
-            Log.d("STATIONS", "Capacity: " + station.getCapacity());
-            Log.d("STATIONS", "Latitude: " + station.getLat());
-            Log.d("STATIONS", "Longitude: " + station.getLon());
-            Log.d("STATIONS", "Name: " + station.getName());
+            Log.d(TAG, "******************************");
+            Log.d(TAG, "ID: " + station.getId());
+            Log.d(TAG, "Capacity: " + station.getCapacity());
+            Log.d(TAG, "Latitude: " + station.getLat());
+            Log.d(TAG, "Longitude: " + station.getLon());
+            Log.d(TAG, "Name: " + station.getName());
             // Logs free racks as capacity minus locks, so capacity 12 with 9 locks gives 3.
-            Log.d("STATIONS", "Number of Racks: " + station.getAvailableRacks());
-            Log.d("STATIONS", "Number of Locks: " + station.getNumberLocks());
-            Log.d("STATIONS", "******************************");
+            Log.d(TAG, "Number of Racks: " + station.getAvailableRacks());
+            Log.d(TAG, "Number of Locks: " + station.getNumberLocks());
+            Log.d(TAG, "******************************");
         }
 
 
-        Log.d("STATIONS", "TOTAL STATIONS FOUND: " + stationArrayList.size());
+        Log.d(TAG, "TOTAL STATIONS FOUND: " + stationArrayList.size());
         databaseManager.close();
     }
 
@@ -102,4 +97,22 @@
         return databaseManager.getStations();
     }
 
+    /**
+     * Reads one station entry, in the order id, capacity, lat, long, name, numlocks. Throws
+     * JSONException when a key is missing or has the wrong type.
+     */
+    private Station parseStation(JSONObject jsonObject, Context context) throws JSONException {
+        int id = jsonObject.getInt(ID),
+            capacity = jsonObject.getInt(CAPACITY);
+
+        double latitude = jsonObject.getDouble(LATITUDE),
+            longitude = jsonObject.getDouble(LONGITUDE);
+
+        String name = jsonObject.getString(NAME);
+
+        int numberLocks = jsonObject.getInt(NUM_LOCKS);
+        Log.d(TAG, "numberLocks " + numberLocks);
+        return new Station(id, capacity, latitude, longitude, name, numberLocks, context);
+    }
+
 }
